When the fuel log screen is opened with an empty vehicle type, its parts disagree about the vehicle. The list and graph tabs receive the empty value, while the create screen and the screen-view analytics receive the device type from the customer login data.

Both tabs should receive the same vehicle type as the create screen and the analytics call, so that nothing on this screen works with a blank type. The vehicle details should also be put together in one place, so that they cannot drift apart again. A non-empty vehicle type, the starting odometer, the entries passed on, the tab order and the titles must stay as they are.

The problem is one of ordering in onCreate. The vehicleType extra is read first, then copied into the argument bundles of IxroViaFragment and IxroViaGraphFragment. Only near the end of the method does the code check vehicleType.isEmpty() and replace the blank with deviceTypeForFirebase from SingletonCustomerLoginData. A Bundle stores the string it is given at that moment, so the later assignment to the property never reaches either fragment.

The property itself does get the fallback, and two consumers read it afterwards. AnalyticsTracker.logScreenView comes right after the check, and onClick reads vehicleType only when the user taps the create button. For a blank extra, one screen therefore works with two different vehicle types: the tabs hold the blank, while the create screen and the analytics call hold the device type.

Take an intent whose vehicleType is "" and suppose the login data reports "BIKE". Under the present lines, both fragment bundles contain "" under the key vehicleType, while a tap on create sends "BIKE" and the screen view is logged with "BIKE". Under the new lines, the fallback runs directly after the extra is read, so both bundles, the create intent and the analytics call all contain "BIKE".

With a non-empty extra, for example "SCOOTER", the isEmpty check is false both before and after the change. The bundles, the intent and the analytics call carry "SCOOTER" today and still carry it afterwards. The only outcome that changes is the value the two tabs see when the extra is blank, and that is exactly what the task asks for.

Moving the check would be enough to cure the symptom, but the code also makes this kind of slip easy. The three values vinNumber, primaryCustomerId and vehicleType are written out four times: once in each fragment bundle and once in each branch of onClick. Each copy repeats the key strings and takes the values at its own moment. I want one function that builds them, so that a later change to the vehicle details is made once and reaches every consumer.

I call that function buildVehicleArguments and let it return a new Bundle on every call. Sharing a single Bundle between the two fragments would be shorter, but then anything one fragment wrote into its arguments would also appear in the other's. The present code gives each fragment its own Bundle, and I keep that separation.

The create intent can use the same function, because Intent.putExtras copies the contents of a Bundle into the extras. The keys are the same strings that onClick puts one by one today, and the values are still strings. CreateIxroViaActivity can therefore keep reading them with getStringExtra, which is probably what it does. The remaining extras, screenType, odometerReading and all_fuel_log, belong only to that screen, so they stay in onClick.

The two branches in onClick differ in a single value. With odometerFlag set, odometerReading is the last entry's reading converted with toInt; otherwise it is 0. Everything else is identical apart from the order of the putExtra calls, and that order has no effect on distinct keys. I compute the starting odometer first and build the intent once, which removes the second copy of the vehicle details along with the rest of the duplicate.

For the odometer I keep the exact expression ixroVia[ixroVia.size-1].odometerReading.toInt(). With the flag true and three entries whose last reading is 12500, the create screen gets 12500 today and gets 12500 afterwards. With the flag false and the same three entries it gets 0 in both cases, and all three entries still travel in all_fuel_log. A true flag with an empty list still fails on the index lookup, because deciding what that combination should mean is a separate question.

The tab setup has the same repetition: each fragment is created, given its arguments, and appended together with its title. I move that sequence into addTab, which takes the adapter, the fragment and the title. Because the arguments are set in the same step that adds the page, a tab cannot be added without its vehicle details. It also keeps fragments and fragmentTitles in step. The calls run in the present order, so "List View" stays at index 0 and "Graphical View" at index 1.

I considered leaving the fallback where it is and calling putString on both bundles again after it. That would work, but it adds yet another copy of the key and keeps the hidden dependency on order. I also considered having each fragment do its own fallback, but that would spread one rule over several classes. Resolving the value once, where the extra is read, is the simplest rule: nothing in this activity uses vehicleType before it has its final value.

The login data is still asked for the device type only when the extra is blank, and still within onCreate, only earlier. If deviceTypeForFirebase is itself an empty string, every consumer receives the empty string, so the parts at least agree. A missing vehicleType extra is a different case: the !! on getStringExtra throws before the fallback is reached, just as it does now. MyCarActivity and CreateIxroViaActivity both create intents for this activity, and neither has to change.

One point still has to be checked outside this class: what the two fragments do with vehicleType. They probably pass it to their own analytics calls or requests, in which case a real device type is what they want. If either of them treats a blank as a signal for its own fallback, that branch simply stops being taken from here. The header comment also needs a new sentence, because the fragments and the create screen now share the same resolved values.

A test should launch the activity with a blank vehicleType and a known device type in the login data, then assert that the arguments of both fragments and the create intent contain that device type. A second case with a non-empty extra should show that it arrives unchanged in all three. For the merged intent, one case with odometerFlag true and several entries should expect the last reading, and one with the flag false should expect 0, with the full list present both times. Checking the two titles in order covers the tab setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fuel-log screen as two tabs, a list fragment and a graph fragment, and opens
- * CreateIxroViaActivity from the create button. Both fragments receive vinNumber,
- * primaryCustomerId and vehicleType as arguments. The activity loads no entries itself: it relies
+ * CreateIxroViaActivity from the create button. Both fragments and the create screen receive the
+ * same vinNumber, primaryCustomerId and vehicleType; an empty vehicleType is replaced by the device
+ * type from the customer login data first. The activity loads no entries itself: it relies
  * on updateIxroViaList, from IxroViaListInterface, to supply the current entries and odometer
  * flag. onClick passes those entries to the create screen, together with a starting odometer
  * value.
@@ -50,33 +51,20 @@
             R.id.imageCreateFuel -> {
                  // When the flag is set, the starting odometer is the last entry's odometerReading
                  // converted with toInt; for example, with three entries, it is ixroVia[2].
-                 if (odometerFlag){
-                     startActivity(Intent(this,CreateIxroViaActivity::class.java).apply {
-                         putExtra("vinNumber", vinNumber)
-                         putExtra("primaryCustomerId", primaryCustomerId)
-                         putExtra("screenType", "createIxroVia")
-                         putExtra("vehicleType", vehicleType)
-                         putExtra("odometerReading", ixroVia[ixroVia.size-1].odometerReading.toInt())
-                         // The list travels as a parcelable ArrayList extra, so IxroVia entries
-                         // are written into the intent along with the other extras.
-                         putParcelableArrayListExtra("all_fuel_log", ixroVia)
-
-                     })
+                 // Otherwise it is 0 whatever the list holds.
+                 val startingOdometer = if (odometerFlag) {
+                     ixroVia[ixroVia.size-1].odometerReading.toInt()
+                 } else {
+                     0
                  }
-                else {
-                     // Same extras as above, except that odometerReading is fixed at 0 whatever
-                     // the list holds.
-                     startActivity(Intent(this,CreateIxroViaActivity::class.java).apply {
-                         putExtra("vinNumber", vinNumber)
-                         putExtra("primaryCustomerId", primaryCustomerId)
-                         putExtra("vehicleType", vehicleType)
-                         putExtra("screenType", "createIxroVia")
-                         putExtra("odometerReading", 0)
-                         putParcelableArrayListExtra("all_fuel_log", ixroVia)
-
-                     })
-
-                 }
+                 startActivity(Intent(this,CreateIxroViaActivity::class.java).apply {
+                     putExtras(buildVehicleArguments())
+                     putExtra("screenType", "createIxroVia")
+                     putExtra("odometerReading", startingOdometer)
+                     // The list travels as a parcelable ArrayList extra, so IxroVia entries
+                     // are written into the intent along with the other extras.
+                     putParcelableArrayListExtra("all_fuel_log", ixroVia)
+                 })
                 // Logs the entry count at error level on every tap of the create button.
                 Log.e("IxroVia", ixroVia.size.toString())
             }
@@ -91,6 +79,25 @@
     }
 
 
+    // The vehicle details that both fragments and the create screen need. Every call returns a new
+    // Bundle, so no two receivers share one. Call it only after onCreate has settled vehicleType.
+    private fun buildVehicleArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("vinNumber", vinNumber)
+        bundle.putString("primaryCustomerId", primaryCustomerId)
+        bundle.putString("vehicleType", vehicleType)
+        return bundle
+    }
+
+    // Gives the fragment its vehicle details and appends it together with its title, so that
+    // fragments and fragmentTitles stay in step.
+    private fun addTab(adapter: TabPagerAdapter, fragment: Fragment, title: String) {
+        fragment.arguments = buildVehicleArguments()
+        adapter.fragments.add(fragment)
+        adapter.fragmentTitles.add(title)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fuel_log)
@@ -102,6 +109,13 @@
         vinNumber = intent?.getStringExtra("vinNumber")!!
         primaryCustomerId = intent?.getStringExtra("primaryCustomerId")!!
         vehicleType = intent?.getStringExtra("vehicleType")!!
+
+        // Must run before the tabs are built: their arguments copy vehicleType, so a later
+        // fallback would not reach the fragments.
+        if (vehicleType.isEmpty()) {
+            vehicleType =
+                    SingletonCustomerLoginData.getInstance().deviceTypeForFirebase
+        }
 
         // toolbar, imageCreateFuel, imageBack and viewPagerIxroVia come from the synthetic view
         // bindings for activity_fuel_log, so they are only usable after setContentView.
@@ -121,34 +135,9 @@
         val viewHolder = TabPagerAdapter(supportFragmentManager)
 
 
-        val listFragment: Fragment
-        listFragment = IxroViaFragment()
-
-        // Each fragment gets its own Bundle with the same three values.
-        val bundle = Bundle()
-        bundle.putString("vinNumber", vinNumber)
-        bundle.putString("primaryCustomerId", primaryCustomerId)
-        bundle.putString("vehicleType", vehicleType)
-        listFragment.arguments = bundle
-
-        // fragments and fragmentTitles are appended in step, so index 0 is the list tab "List
-        // View" and index 1 is the graph tab "Graphical View".
-        viewHolder.fragments.add(listFragment)
-        viewHolder.fragmentTitles.add("List View")
-
-        val graphFragment: Fragment
-        graphFragment = IxroViaGraphFragment()
-
-        val bundles = Bundle()
-
-        bundles.putString("vinNumber", vinNumber)
-        bundles.putString("primaryCustomerId", primaryCustomerId)
-        bundles.putString("vehicleType", vehicleType)
-
-        graphFragment.arguments = bundles
-
-        viewHolder.fragments.add(graphFragment)
-        viewHolder.fragmentTitles.add("Graphical View")
+        // The order of the calls sets the tab positions: the list is index 0, the graph index 1.
+        addTab(viewHolder, IxroViaFragment(), "List View")
+        addTab(viewHolder, IxroViaGraphFragment(), "Graphical View")
 
         viewPagerIxroVia.adapter = viewHolder
 
@@ -158,14 +147,6 @@
         tabLayoutIxroVia.setupWithViewPager(viewPagerIxroVia)
 
         val className = IxroViaActivity::class.java.simpleName
-
-        // This fallback runs after both fragment bundles were filled, so the fragments keep the
-        // original, possibly empty, vehicleType, while onClick and the analytics call use the
-        // fallback value.
-        if (vehicleType.isEmpty()) {
-            vehicleType =
-                    SingletonCustomerLoginData.getInstance().deviceTypeForFirebase
-        }
         
         AnalyticsTracker.logScreenView(this, "Fuel Log",vehicleType,className)
 
